Changing a partition profile's SR-IOV logical ports in one request can leave the job half done. When mergeLogicalPorts rejects a removal because a slot is not in the profile, the requested additions and any earlier removals have already been made to the caller's map. The error also names only the first bad slot, so several mistakes take several attempts to find.

A rejected request should leave the ports exactly as they were, and the duplicate-slot and missing-slot errors should name every offending slot, in ascending order. Valid requests and single-slot errors must behave as today.

mergeLogicalPorts takes the current ports of a profile, a map of ports to add and a map of ports to remove, and returns the resulting map. Today it does its work in two rounds. The first checks every added slot for a clash and then calls putAll on logPorts. The second walks the removals, and for each slot it calls checkForExistingLogPort and then logPorts.remove straight away.

The first round is sound on its own, because nothing is put until every added slot has passed. The second is not. Its check and its removal sit in the same loop body, so a missing slot met on the third step throws after two slots have gone. The comment beside the remove call admits as much. The additions are in the map by then too, so a failed request can leave both kinds of change behind.

Take current slots 2, 4 and 5, with a request to add 6 and remove 4 and 9. Under the present lines 6 is put first. If the removal map yields 4 before 9, slot 4 is removed, then 9 raises SRIOV_PORT_NOT_IN_LIST, and the caller's map holds 2, 5 and 6. If 9 comes first, the map holds 2, 4, 5 and 6. Neither is the state the caller started from, and which one results depends on the iteration order of a map. What I want is the same exception for 9, with the map still at 2, 4 and 5.

The second weakness is in the message. Both checks look at one slot and throw on the first hit. With the same current slots, a request to add 4, 5 and 6 fails with DUPLICATE_SRIOV_LOG_PORT naming either 4 or 5, whichever the iterator gives first. The user corrects that one, tries again and is told about the other. All the facts are at hand in the first attempt, so the message should read "4, 5".

The two problems share one cure: settle the complete verdict before touching any map. If I gather the offending slots over the whole request, I have the full list for the message, and I also know that nothing further can reject the request once the changes begin. So the method becomes a checking part followed by an applying part.

I consider working on a copy of logPorts and returning that, and decide against it. The present code changes the map it is given and returns that same map. The Ethernet port helper assigns the returned map back to its own variable, which would cope with a copy, but some other caller may rely on its map being updated in place. A copy also has to pick a map class, which could alter the iteration order callers get. Checking first and then changing the same map avoids both questions. Putting things back after a failure is another possibility, but it needs more bookkeeping than not starting.

Checking removals up front needs one piece of care. Today the additions are already in the map when the removals are checked, so a request that adds slot 6 and removes slot 6 is accepted and has no net effect. If I checked the removals against the untouched current map alone, 6 would be reported as missing. I therefore leave out of the existence check any removal slot that the same request adds. For current slots 2, 4 and 5 with 6 both added and removed, the list left to check is empty, the check passes, 6 is put and then removed, and the result is 2, 4 and 5 as it is now.

The empty-list check depends on the same ordering. At present it runs after the additions are in, so it can fire only when nothing was added and the current map is null or empty. I keep that meaning by calling checkForEmptyLogPortList only when the request has no additions. An empty current map with 6 added and 9 removed then still gives the missing-slot error for 9 and not NO_SRIOV_PORTS_IN_LIST. Duplicates are still examined ahead of removals, so a request with both faults still reports the duplicates.

When there is no current map, the additions map itself becomes the result. I leave that as it is: pointing logPorts at addLogPorts changes no map, so it can happen during the checks. The applying part then has to skip the putAll when the two are the same object, which a reference comparison settles. A caller that passes one non-empty map as both current and added does not reach that point, because every slot in it clashes with itself and the duplicate check throws, just as it does now.

The single-slot checks, checkForDuplicateLogPort and checkForExistingLogPort, stay public with their signatures unchanged, since the Ethernet port helper calls the first of them directly. They hand a one-element collection to new private versions that take many slots. That keeps each message key and its argument layout in one place. For one slot, such as 4, the argument is still "4", so the single-slot text does not move. A null map still fails in those two methods as before, because the lookup calls containsKey on it without a guard.

The order of slots in the message deserves a decision. Map keys may arrive in any order, and "7, 3" in one run and "3, 7" in the next would be poor output. Sorting the texts directly would put 10 ahead of 9. I convert each slot through its decimal text to an Integer, sort those, and join them with a comma and a space. I do not rely on UnsignedInt16 being comparable, which I would have to check in the library. The bundle texts take the slot as an argument, so a list should read acceptably there, though wording such as "slot" in the singular still has to be checked.

In the applying part I remove from a snapshot of the removal keys. If a caller passes the current map itself as the set to remove, meaning clear everything, the present loop shrinks its own bound while it runs. With two ports it removes one, compares an index of 1 with a size of 1 and stops, leaving the other in place. Walking the live key set with a for-each loop could fail partway, which is the very thing I am trying to rule out. Copying the keys costs little and makes that request do what it says.

The remaining behaviour needs no attention. A slot that is both in use and in the additions is still a duplicate, even when the same request removes it; replacing a port that way would be a different feature. With neither additions nor removals the method still returns the current map, possibly null. The attrName parameter takes no part in the merge, so I say so in the method comment and keep it, because callers pass it.

A test should pin down the state after failure as well as the exception. With slots 2, 4 and 5, adding 6 and removing 4 and 9 must throw and leave exactly those three ports. Adding 4, 5 and 6 must name "4, 5", and removing 10 and 9 must name "9, 10", which proves the numeric order. Adding and removing 6 together must succeed. A null current map with additions must return those additions, less any removed, and an empty current map with only removals must still raise the empty-list error.

@@ -5,7 +5,10 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -35,9 +38,24 @@
 	public static void checkForDuplicateLogPort(Map<UnsignedInt16, SRIOVEthernetLogicalPort> logicalPorts, UnsignedInt16 slotNum) 
 		throws PIHscClientException
 	{
-		// Check for duplicate virtual slotNum
-		if (logicalPorts.containsKey(slotNum)){
-			String[] msgArgs = {slotNum.toString()};
+		checkForDuplicateLogPorts(logicalPorts, Collections.singleton(slotNum));
+	}
+	
+	/**
+	 * Check that none of the specified slot numbers is taken by a current logical port. The message
+	 * names every slot that is taken, not just the first one found.
+	 * 
+	 * @param logicalPorts The current logical ports, keyed by slot number.
+	 * @param slotNums The slot numbers to be added.
+	 * @throws PIHscClientException if at least one of the slot numbers is taken.
+	 */
+	private static void checkForDuplicateLogPorts(Map<UnsignedInt16, SRIOVEthernetLogicalPort> logicalPorts, Collection<UnsignedInt16> slotNums) 
+		throws PIHscClientException
+	{
+		// Check for duplicate virtual slot numbers
+		List<UnsignedInt16> taken = selectSlotNumbers(logicalPorts, slotNums, true);
+		if (taken.size() != 0){
+			String[] msgArgs = {getSlotNumberList(taken)};
 			throw new PIHscClientException(
 				   	  "8000", "PIHscCmdLineBundle", "DUPLICATE_SRIOV_LOG_PORT", msgArgs,
 				   	  null);
@@ -59,9 +77,25 @@
 	public static void checkForExistingLogPort(Map<UnsignedInt16, SRIOVEthernetLogicalPort> logicalPorts, UnsignedInt16 slotNum, String profileName) 
 		throws PIHscClientException
 	{
-		// Check for virtual slotNum
-		if (!logicalPorts.containsKey(slotNum)){
-			String[] msgArgs = {slotNum.toString(), profileName};
+		checkForExistingLogPorts(logicalPorts, Collections.singleton(slotNum), profileName);
+	}
+	
+	/**
+	 * Check that each of the specified slot numbers belongs to a current logical port. The message
+	 * names every slot that is missing, not just the first one found.
+	 * 
+	 * @param logicalPorts The current logical ports, keyed by slot number.
+	 * @param slotNums The slot numbers that have to exist.
+	 * @param profileName The name of the profile, for the message.
+	 * @throws PIHscClientException if at least one of the slot numbers is missing.
+	 */
+	private static void checkForExistingLogPorts(Map<UnsignedInt16, SRIOVEthernetLogicalPort> logicalPorts, Collection<UnsignedInt16> slotNums, String profileName) 
+		throws PIHscClientException
+	{
+		// Check for missing virtual slot numbers
+		List<UnsignedInt16> missing = selectSlotNumbers(logicalPorts, slotNums, false);
+		if (missing.size() != 0){
+			String[] msgArgs = {getSlotNumberList(missing), profileName};
 			throw new PIHscClientException(
 				   	  "8000", "PIHscCmdLineBundle", "SRIOV_PORT_NOT_IN_LIST", msgArgs,
 				   	  null);
@@ -218,6 +252,32 @@
 		return slotNum.toString();
 	}
 	
+	/**
+	 * Render several managed resource slot numbers as one text for use in a message.
+	 * 
+	 * The slot numbers usually come from map keys, whose order means nothing to the user, so they
+	 * are listed in ascending numeric order, e.g. "4, 5, 10".
+	 * 
+	 * @param slotNums Managed resource slot number values.
+	 * @return Human readable list of the same values.
+	 */
+	private static String getSlotNumberList(Collection<UnsignedInt16> slotNums)
+	{
+		// Sort as numbers; sorting the text would put 10 before 9
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (UnsignedInt16 slotNum : slotNums) {
+			sorted.add(Integer.valueOf(slotNum.toString()));
+		}
+		Collections.sort(sorted);
+		
+		StringBuilder list = new StringBuilder();
+		for (Integer value : sorted) {
+			if (list.length() > 0) list.append(", ");
+			list.append(value);
+		}
+		return list.toString();
+	}
+	
 
 
 	/**
@@ -302,25 +362,32 @@
 		return isValid;
 	}
 
+	/**
+	 * Apply the requested additions and removals to the logical ports of a profile.
+	 * 
+	 * The request is applied as a whole or not at all: every slot number is checked before any map
+	 * is changed, so the maps are as they were if an exception is thrown. A slot that the request
+	 * both adds and removes is accepted and is not in the result.
+	 * 
+	 * @param logPorts The current logical ports, changed in place; may be <code>null</code>.
+	 * @param addLogPorts The logical ports to add; may be <code>null</code>.
+	 * @param delLogPorts The logical ports to remove; may be <code>null</code>.
+	 * @param attrName Not used by the merge.
+	 * @param profileName The name of the profile, for the messages.
+	 * @return The resulting logical ports.
+	 * @throws PIHscClientException if an added slot is taken or a removed slot does not exist.
+	 */
 	public static Map<UnsignedInt16, SRIOVEthernetLogicalPort> mergeLogicalPorts(Map<UnsignedInt16, SRIOVEthernetLogicalPort> logPorts, Map<UnsignedInt16, SRIOVEthernetLogicalPort> addLogPorts, Map<UnsignedInt16, SRIOVEthernetLogicalPort> delLogPorts, String attrName, String profileName) throws PIHscClientException {
 
-		UnsignedInt16 slotNum = null;
-		
-		// Every added slot is checked before anything is put, so a duplicate leaves logPorts
-		// unchanged.
-		if (addLogPorts != null && addLogPorts.size() != 0)
+		boolean hasAdditions = addLogPorts != null && addLogPorts.size() != 0;
+		boolean hasRemovals = delLogPorts != null && delLogPorts.size() != 0;
+		
+		// Check the additions and then the removals; no map is changed until both have passed.
+		if (hasAdditions)
 		{
 		    if (logPorts != null) {
-				Iterator<UnsignedInt16> itr = addLogPorts.keySet().iterator();				
-				for (int i = 0;i < addLogPorts.size();i++){
-					slotNum = itr.next();
-					
-					// Throw an exception if any of the virtual slotNum exists in current set
-					checkForDuplicateLogPort(logPorts, slotNum);
-				}
-			
-				// There's no overlap so add the new slotNum
-				logPorts.putAll(addLogPorts);
+				// Throw an exception if any of the virtual slot numbers exists in current set
+				checkForDuplicateLogPorts(logPorts, addLogPorts.keySet());
 		    }
 		    else {
 		    	// With no current map, the additions map itself becomes the result and is changed
@@ -330,26 +397,59 @@
 		}
 		
 
-		if (delLogPorts != null && delLogPorts.size() != 0)
-		{
-			// Check for empty list; if not empty, confirm each slot number exists else throw message
-		    checkForEmptyLogPortList(logPorts, profileName);
-		    
-			Iterator<UnsignedInt16> itr = delLogPorts.keySet().iterator();
+		if (hasRemovals)
+		{
+			Collection<UnsignedInt16> requiredSlots = delLogPorts.keySet();
+			if (hasAdditions) {
+				// A slot added by this request may also be removed by it, so only the other slots
+				// have to exist already.
+				requiredSlots = selectSlotNumbers(addLogPorts, requiredSlots, false);
+			}
+			else {
+				// Nothing is being added, so there must be current ports to remove from
+				checkForEmptyLogPortList(logPorts, profileName);
+			}
 			
-			for (int i = 0;i < delLogPorts.size();i++){
-				slotNum = itr.next();
-				
-				// Throw an exception if any of the virtual slotNum does not currently exist in current set
-				checkForExistingLogPort(logPorts, slotNum, profileName);
-				// Removal happens slot by slot, so a missing slot found partway through leaves the
-				// earlier ones already removed.
+			// Throw an exception if any of the virtual slot numbers does not exist in current set
+			checkForExistingLogPorts(logPorts, requiredSlots, profileName);
+		}
+		
+		// The whole request has been accepted, so the maps may be changed from here on.
+		if (hasAdditions && logPorts != addLogPorts)
+		{
+			logPorts.putAll(addLogPorts);
+		}
+		
+		if (hasRemovals)
+		{
+			// Walk a copy of the keys, as the caller may pass the same map as current and removed
+			for (UnsignedInt16 slotNum : new ArrayList<UnsignedInt16>(delLogPorts.keySet())) {
 				logPorts.remove(slotNum);
 			}
 		}
 		
 		// The result may be null when there is no current map and nothing was added or deleted.
 		return logPorts;
+	}
+	
+	/**
+	 * Select the slot numbers that are, or are not, keys of the specified logical ports.
+	 * 
+	 * @param logicalPorts The logical ports to look in, keyed by slot number.
+	 * @param slotNums The slot numbers to look up.
+	 * @param present <code>true</code> to select the slot numbers that are found,
+	 * <code>false</code> to select those that are not.
+	 * @return The selected slot numbers, empty if there are none.
+	 */
+	private static List<UnsignedInt16> selectSlotNumbers(Map<UnsignedInt16, SRIOVEthernetLogicalPort> logicalPorts, Collection<UnsignedInt16> slotNums, boolean present)
+	{
+		List<UnsignedInt16> selected = new ArrayList<UnsignedInt16>();
+		for (UnsignedInt16 slotNum : slotNums) {
+			if (logicalPorts.containsKey(slotNum) == present) {
+				selected.add(slotNum);
+			}
+		}
+		return selected;
 	}	
 	
 	/**
